GravitySnapHelper only works on horizontal lists. Attached to a vertical list it picks a row but never scrolls to it, so rows stop wherever the scroll ends and the listener is told about a row that lines up with nothing.

Vertical lists should snap too: START, LEFT or Gravity.TOP to the padded top edge, any other gravity to the bottom. With TOP the listener should then get the first fully visible row, not the last. The list must still be able to rest at its very end. Horizontal lists, vertical grids and reversed vertical lists keep today's behaviour.

The gap sits between two methods that disagree about vertical lists. findSnapView sends anything that is not a horizontal LinearLayoutManager to the superclass, which chooses a view by its centre. calculateDistanceToFinalSnap then fills only the x distance, and its own comment admits that a vertical list gets {0, 0} and does not move. A view is chosen and nothing is done with it. Neither centre snapping nor edge snapping happens, although the class extends a helper whose whole purpose is to snap.

A concrete case: a vertical list 1000 px high without padding, with ten rows of 300 px, scrolled to 800. Row 2 has its top at -200 and shows 100 px, row 3 starts at 100 and row 4 at 400. Under the present code with GravityCompat.START the centre choice is row 4, whose middle at 550 is nearest to 500, and the distance is {0, 0}. The list stays at 800. The position lookup still answers 3, the first completely visible row, even though that row floats 100 px below the top.

What I want for that input is the rule the horizontal path already follows. The first visible row shows 100 px, which is less than half of 300, so the next row is the target. Row 3 starts at 100 and the padded top is 0, giving {0, 100} and a rest position with row 3 on the edge. At scroll 700 row 2 shows 200 px, which is at least 150, so it stays the target and the distance becomes {0, -100}.

OrientationHelper makes this cheap. Decorated start, decorated end and the two padded edges mean top and bottom on a vertical helper just as they mean left and right on a horizontal one, so the arithmetic needs no second copy. The alternative is a sibling class for vertical lists, but it would repeat the listener handling, the half-visible rule and the position lookup for the sake of a different axis. Extending the existing methods keeps one rule in one place.

I keep a separate cached helper for each axis instead of reusing the one field. The cache is checked only against the layout manager, and a LinearLayoutManager can change its orientation while remaining the same object. With a single field, a list switched from horizontal to vertical would go on being measured along x. Two fields, each built lazily with the same check, avoid that without having to remember which orientation the helper was made for.

Gravity needs some care. Today only GravityCompat.START and Gravity.LEFT count as the start edge, and everything else falls to the end. Gravity.TOP is the natural thing to pass for a vertical list, so it has to mean start there. On a horizontal list TOP currently aligns to the end edge, and I don't want to alter that silently, so TOP counts as start only when the list is one that snaps vertically. The check therefore takes the layout manager. BOTTOM needs nothing, because it already lands on the end side.

That has one visible consequence for the listener. For a vertical list built with TOP, the position lookup returns the last completely visible row today, because TOP is treated as end. Once TOP means start, it returns the first one, which is the row sitting at the top edge. Callers who pass START or LEFT already get the first row and go on getting it. I consider the TOP difference part of the feature, and the wanted outcome says so openly.

The end of the list is where copying the horizontal rule blindly would hurt. When the last item is completely visible, the present code returns the first visible page, and the distance then pulls that page back to the start edge. In my ten-row example the list ends at scroll 2000, with row 6 at -200 and row 9 filling 700 to 1000. Returning row 6 would give -200 and scroll back to 1800, leaving only 100 px of row 9 on screen. Nobody could ever rest on the last row.

So at that limit a vertical list gets no snap view at all, which the existing comments describe as meaning no snap scroll. The same holds for bottom gravity when the first row is completely visible. Row heights seldom divide the list height evenly, so this is the ordinary case and not a corner. A list short enough to show all its rows falls under the same rule and is left alone. The listener still gets the first or last completely visible row there, and its documentation has to mention that no row may be aligned.

For horizontal lists I keep returning the page at the limit, as now. One could argue that the same pull-back is unwelcome there, but DatePickerView constructs the helper with GravityCompat.START and attaches it to itself, probably as a horizontal list of pages, and its resting positions should not shift because of a vertical feature. Testing the limit before the half-visible rule changes nothing for that axis: either condition alone already leads to the same child.

Because both gravities now ask the same questions, the two mirrored blocks in findSnapView can become one. The visible part is either the end of the child minus the padded start, or the padded end minus the start of the child. After that the half comparison is identical, and the neighbour is position plus one or minus one. Asking for a position that is not laid out still yields null, so that path needs no extra guard.

Not every vertical LinearLayoutManager fits this. GridLayoutManager is a subclass, and in a vertical grid the next position can be in the same row, so stepping by one would choose the row that is mostly hidden. With reverse layout the first position is at the bottom, and the start arithmetic would measure the wrong item. Guessing at either would turn a list that doesn't snap into one that snaps wrongly. I exclude both, so they keep the centre choice and the {0, 0} distance they have now.

One limit remains: a row taller than the list itself. With start gravity, a 1000 px row in an 800 px list that has moved up by 100 still shows more than half and is pulled back to its top, so its lower part cannot stay on screen. The same arithmetic already applies to a page wider than a horizontal list. Free scrolling inside an oversized item is a different behaviour from edge snapping, and I leave it out.

Tests should pin down the vertical distances {0, 100} and {0, -100} from the example, plus a bottom case: at scroll 700 row 5 spans 800 to 1100 and should give {0, 100}. They should check for a null snap view at scroll 2000 with top gravity and at scroll 0 with bottom gravity. I would also cover TOP on a horizontal list still aligning to the end, a vertical grid and a reversed list still getting {0, 0}, and one layout manager switched between orientations. Existing horizontal results, including the page returned at the end of the list, deserve a check as well.

@@ -1,17 +1,19 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so that one page lines up with the padded start or
- * end edge, and reports the settled position. findSnapView picks the page to align and
- * calculateDistanceToFinalSnap gives the pixels to scroll to it. Both use one cached
- * OrientationHelper. A scroll listener added in attachToRecyclerView sets mSnapping when the list
- * starts settling and clears it at idle. At that point it asks the layout manager for the
- * completely visible item and passes it to the SnapListener. Vertical or non-linear layout
- * managers fall back to the centre snapping of LinearSnapHelper.
+ * Snaps a LinearLayoutManager list so that one page lines up with the padded start or end edge
+ * (top or bottom when the list is vertical), and reports the settled position. findSnapView picks
+ * the page to align and calculateDistanceToFinalSnap gives the pixels to scroll to it. Both use
+ * one cached OrientationHelper per axis. A scroll listener added in attachToRecyclerView sets
+ * mSnapping when the list starts settling and clears it at idle. At that point it asks the layout
+ * manager for the completely visible item and passes it to the SnapListener. Non-linear layout
+ * managers, vertical grids and reversed vertical lists fall back to the centre choice of
+ * LinearSnapHelper.
  */
 package com.open.zy.calendar;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -19,28 +21,33 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that a page lines up with its start (GravityCompat.START) or end
- * edge, and reports the snapped position to a SnapListener when scrolling settles.
+ * Snaps a horizontal or vertical list so that a page lines up with its start
+ * (GravityCompat.START, or Gravity.TOP when vertical) or end edge, and reports the snapped
+ * position to a SnapListener when scrolling settles.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Gets the adapter position of the page aligned once a settling scroll comes to rest.
+     * Gets the adapter position of the page aligned once a settling scroll comes to rest. A
+     * vertical list resting at its limit may have no aligned row; the completely visible row
+     * nearest the snap edge is reported then.
      */
     public interface SnapListener {
         void onSnap(int position);
     }
 
     /**
-     * Only GravityCompat.START or Gravity.LEFT align to the start edge; every other value aligns
-     * to the end edge.
+     * GravityCompat.START and Gravity.LEFT align to the start edge, which is the top of a vertical
+     * list. Gravity.TOP does so on a vertical list only. Every other value aligns to the end edge.
      */
     private final int mGravity;
     private final SnapListener mSnapListener;
     /**
-     * Built lazily and rebuilt whenever a different layout manager is passed in.
+     * Built lazily and rebuilt whenever a different layout manager is passed in. There is one per
+     * axis because a layout manager can change its orientation.
      */
     private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
     /**
      * True only between SETTLING and the next IDLE, so a drag that stops at IDLE without settling
      * reports nothing.
@@ -91,20 +98,42 @@
         return mHorizontalHelper;
     }
 
-    private boolean snapToStart() {
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+    /**
+     * True for a one-column vertical list laid out from top to bottom. In a grid the next position
+     * can sit in the same row, and in a reversed list the first position is at the bottom, so
+     * stepping by position in findSnapView would pick the wrong row for either.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && layoutManager.canScrollVertically()
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private boolean snapToStart(RecyclerView.LayoutManager layoutManager) {
         // GravityCompat.START is the relative start; Gravity.LEFT is accepted as the same choice.
-        return mGravity == GravityCompat.START || mGravity == android.view.Gravity.LEFT;
+        return mGravity == GravityCompat.START || mGravity == android.view.Gravity.LEFT
+                || (mGravity == android.view.Gravity.TOP && snapsVertically(layoutManager));
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // Only the x distance is filled, so a vertical list gets {0, 0} and does not move.
+        // Only the scrolling axis is filled: x at index 0, y at index 1. A vertical grid or a
+        // reversed vertical list gets {0, 0} and does not move.
         // Example: start gravity, page starting at 40 px, padding start 16 px gives 24, a scroll
-        // of 24 px right.
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = snapToStart()
+        // of 24 px right, or down in a vertical list.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (horizontal || snapsVertically(layoutManager)) {
+            OrientationHelper helper = horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+            out[horizontal ? 0 : 1] = snapToStart(layoutManager)
                     ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                     : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
@@ -113,13 +142,15 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Anything other than a horizontal LinearLayoutManager uses the default centre snapping.
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        boolean horizontal = layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally();
+        // Anything other than a horizontal or a plain vertical list uses the default centre choice.
+        if (!horizontal && !snapsVertically(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int position = snapToStart() ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        OrientationHelper helper = horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        boolean toStart = snapToStart(layoutManager);
+        int position = toStart ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
@@ -127,26 +158,25 @@
         if (child == null) {
             return null;
         }
-        if (snapToStart()) {
-            // Width of the first visible page still on screen. Example: a 300 px page whose right
-            // edge is at 120 px shows 120 < 150, so the next page is chosen.
-            int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-            // Snaps to this page when at least half of it shows, else to the next one.
-            if (visible >= helper.getDecoratedMeasurement(child) / 2
-                    || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                return child;
-            }
-            // Null when the next page is not laid out; a null snap view means no snap scroll.
-            return manager.findViewByPosition(position + 1);
+        boolean atLimit = toStart
+                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atLimit) {
+            // Rows seldom fill the height exactly, so aligning one here would push the outermost
+            // row partly out of view again. A vertical list therefore rests where it is.
+            return horizontal ? child : null;
         }
-        // Mirror of the start case: the part of the last visible page left of the padded end edge,
-        // with the first item fully visible keeping it at the list's start.
-        int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-        if (visible >= helper.getDecoratedMeasurement(child) / 2
-                || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // Size of the page at the snap edge still on screen. Example: start gravity, a 300 px page
+        // whose end is at 120 px shows 120 < 150, so the next page is chosen.
+        int visible = toStart
+                ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        // Snaps to this page when at least half of it shows, else to its inner neighbour.
+        if (visible >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
-        return manager.findViewByPosition(position - 1);
+        // Null when the neighbour is not laid out; a null snap view means no snap scroll.
+        return manager.findViewByPosition(toStart ? position + 1 : position - 1);
     }
 
     private int getSnappedPosition(RecyclerView recyclerView) {
@@ -154,7 +184,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             // Matches the gravity: first completely visible item for start, last for end.
-            return snapToStart() ? manager.findFirstCompletelyVisibleItemPosition()
+            return snapToStart(layoutManager) ? manager.findFirstCompletelyVisibleItemPosition()
                     : manager.findLastCompletelyVisibleItemPosition();
         }
         return RecyclerView.NO_POSITION;
